The start command always emulates the same device: a 360 by 780 dp portrait phone in day mode. Layouts for a phone on its side, a tablet or dark mode can only be looked at by changing the source. Let whoever starts a session choose among these screens by name with `-Dstart.screen`, values `phone`, `landscape`, `tablet` and `night`. Leaving it out must keep today's phone, and an unknown name should be refused right away with the valid ones listed.

The session class carries a single `@Config` with the qualifiers `w360dp-h780dp-xhdpi`, and `main` always hands that one class to `JUnitCore.runClasses`. The only things a person can set from outside are the media files. So the emulated device is fixed at compile time, and anything in the app that depends on width, orientation or night mode stays out of reach of a tool whose whole purpose is to let someone operate the app and look at it.

An annotation argument has to be a constant, so the property cannot be fed into `@Config` directly. One way out is to call Robolectric's `RuntimeEnvironment.setQualifiers` at the start of `run`. I do not favour that: by then the application object exists and has already seen the phone configuration, and I would have to check that the display size follows along with the resources. Choosing the class before JUnit starts avoids the question, because Robolectric then sets up the sandbox with the right configuration from the beginning, exactly as it does for the phone.

So `StartSession` becomes open and remains the phone, and three small subclasses each carry their own `@Config`. They inherit the `run` method, the runner and the native graphics mode, since `RunWith` is an inherited annotation and Robolectric merges its configuration along the class hierarchy. Each one spells out its qualifiers in full, which replaces the phone's string instead of adding to it. That matters most for the tablet, whose smallest width must come from 800 by 1280 dp and not from the phone. The order inside the strings matters too: orientation and night mode come before density, or Robolectric refuses to parse them.

With no property set, `main` reads `phone`, finds `StartSession` and runs the same class as today. With `-Dstart.screen=tablet`, the present lines ignore the property and still show a 360 by 780 dp phone; the new ones run `TabletSession` at 800 by 1280 dp. With `-Dstart.screen=tv`, today's session starts as a phone without a word, while the new code prints that `tv` is unknown, names phone, landscape, tablet and night, and exits with 2.

I check the name before anything is loaded, so a typo costs no sandbox start-up and does not end up under the message that suggests the app failed to load. Status 2 also keeps a wrong option apart from the 1 that a failed run gives. An empty value counts as unknown, and names are matched exactly, in lower case. The media arguments still go through `start.args` untouched. The new classes avoid a name ending in Test for the same reason as the existing one, so `mvn test` should keep passing them by.

If a test is written for this, it should pin down that each name yields a configuration with the expected width, height, orientation and night flag, and that the default is still the phone. One limit remains: an activity that fixes its own orientation in the manifest probably keeps it, as it would on a real device.

@@ -11,13 +11,30 @@
 /**
  * The start command: runs the app in Robolectric and plays the device's part, driven by typed commands (README "Start").
  * Its arguments are media files to copy into the emulated storage; `-Dstart.files=a.mp4,b.mp3` names more.
+ * `-Dstart.screen=phone|landscape|tablet|night` chooses the emulated screen (default phone); an unknown name ends the
+ * command with status 2 before anything is loaded.
  * JUnit owns the sandboxed method, so the arguments reach it through the system property `start.args`.
  */
 object Start {
+    /** The names `start.screen` takes; @Config wants constants, so each screen is a session class of its own. */
+    private val SCREENS: Map<String, Class<out StartSession>> = mapOf(
+        "phone" to StartSession::class.java,
+        "landscape" to LandscapeSession::class.java,
+        "tablet" to TabletSession::class.java,
+        "night" to NightSession::class.java,
+    )
+
     @JvmStatic
     fun main(args: Array<String>) {
+        val screen = System.getProperty("start.screen", "phone")
+        val session = SCREENS[screen]
+        if (session == null) {
+            println("Unknown start.screen `$screen`; it is one of: ${SCREENS.keys.joinToString()}")
+            System.out.flush()
+            exitProcess(2)
+        }
         System.setProperty("start.args", args.joinToString("\n"))
-        val result = JUnitCore.runClasses(StartSession::class.java)
+        val result = JUnitCore.runClasses(session)
         result.failures.forEach { println("The session could not run (the app failed to load?):\n${it.trace}") }
         System.out.flush()
         exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -28,10 +45,22 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
-class StartSession {
+open class StartSession {
     @Test
     fun run() = Device(System.out).run()
 }
+
+/** The same session with the phone on its side. */
+@Config(qualifiers = "w780dp-h360dp-land-xhdpi")
+class LandscapeSession : StartSession()
+
+/** The same session on a tablet, held upright. */
+@Config(qualifiers = "w800dp-h1280dp-xhdpi")
+class TabletSession : StartSession()
+
+/** The same session on the phone in dark mode. */
+@Config(qualifiers = "w360dp-h780dp-night-xhdpi")
+class NightSession : StartSession()
 
 /** A mistake in a command (not the app's): printed as one line. */
 class Oops(message: String) : Exception(message)
